When the user has scrolled past the last of their orders, the list gives no sign that it has ended, and every further pull sends another request that brings nothing. Let the list show that there are no more orders and stop asking until it is refreshed.

The success callback in getFeeds ends every response the same way: it calls finishRefresh() and finishLoadMore() on srlRefresh, whatever came back. That tells SmartRefreshLayout that the load-more worked and that another may follow. An empty final page is already anticipated, since the accumulated size goes to emptyData so that such a page does not count as an empty list, but the layout itself never learns that the end is reached.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData() rather than a flag of my own checked before each request. I treat only an empty load-more page as the end. Taking a short page as the end would save one request, but it needs the server's page size, which this code does not state, and a wrong guess would hide orders. So one empty request is still made before the list stops.

Suppose 20 orders are loaded and a load-more returns 0. Today emptyData receives 20, finishLoadMore() runs, and the next pull asks again. With the change emptyData still receives 20, but the footer goes into its no-more-data state and further pulls send nothing. If the load-more returns 10 instead, the list grows to 30 and both indicators are finished exactly as now.

The state must not outlive the list it describes, because a refresh may bring a different or longer result. A successful refresh therefore calls resetNoMoreData() before finishing. An empty refresh does not set the state, since emptyData already covers an empty list. How the end looks depends on the footer in the layout, which has to support no-more-data; that still has to be checked. A test should pin down that an empty load-more blocks the next one, that a non-empty one does not, and that a refresh makes load-more available again.

@@ -135,6 +135,8 @@
 
     /**
      * When refresh is true the response replaces the list; when false it is appended to the list.
+     * A load-more that returns no items marks the end of the list, and load-more then stays off
+     * until the list is refreshed.
      */
     fun getFeeds(refresh: Boolean) {
 
@@ -151,9 +153,18 @@
                 // The full accumulated size is passed, not just this page's size, so an empty
                 // final page does not count as an empty list.
                 findViewById<FeedsView>(R.id.fvFeeds).emptyData(mMyTaskList.size, "空空如也")
-                // Both indicators are stopped, because the same callback serves both the refresh
-                // and the load-more gesture.
-                findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh().finishLoadMore()
+                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srlRefresh)
+                if (!refresh && model.data!!.list.isEmpty()) {
+                    // The last page has been passed, so the footer shows the end of the list and
+                    // stops asking for further pages.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    // A refreshed list may have more pages again, whatever the old one had.
+                    if (refresh) refreshLayout.resetNoMoreData()
+                    // Both indicators are stopped, because the same callback serves both the
+                    // refresh and the load-more gesture.
+                    refreshLayout.finishRefresh().finishLoadMore()
+                }
                 dismissLoading()
             }
 
